Starting live tracking trusts its inputs and the server's reply too much. A blank tracker id is still posted. A duration of zero or less is still posted, and so is one large enough that converting minutes to seconds overflows and sends a negative number. A 200 reply with an empty body counts as a success even though no response object exists, so the caller gets nothing to read. Such cases should be reported as failures: bad input should fail before anything reaches the server, and an empty success reply should fail instead of passing as success.

The request stores a tracker id and a duration in minutes. It then always opens a connection, posts `tracker_id` and `duration_seconds`, and parses a 200 reply with Gson. Nothing checks the two parameters before they go over the wire. The existing comment on the conversion even says outright that `durationMinutes*60` is int arithmetic and overflows above 35791394 minutes, but the code never acts on that.

Two concrete inputs show the gap. With `durationMinutes` of 0 the form today carries `duration_seconds` 0, and with -5 it carries -300. The server then has to decide what a zero or negative tracking window means. With 40000000 minutes the product is 2400000000, which wraps to -1894967296 in an int, so a very long request silently becomes a negative one. With the new lines all three return `BackendResult.Failed` before `getHttpUrlConnection` is called. A normal value such as 15 still posts 900 exactly as before.

The tracker id has the same problem in a milder form. A null id would be put into the form values as null, and an empty or whitespace-only id cannot name any tracker. Neither is worth a round trip. I treat null, empty and whitespace-only ids as invalid. I do not try to judge the id's format beyond that, because the rule for a well-formed id belongs to the server.

The third gap is on the reply side. The comment says a reply Gson cannot parse gives Failed, and the catch block does that. But Gson does not throw for an empty document or for the JSON literal `null`. It returns null. In that case `response` stays null while `result` stays `BackendResult.Success`. The caller in the main activity reads `getResponse()` after a success and probably dereferences it straight away, so that path would most likely crash instead of showing a failure. Parsing into a local first and assigning `response` only when the value is non-null keeps the documented promise that `response` is set only after a successful parse. It also turns this case into Failed.

For the bound on the duration I use `Integer.MAX_VALUE / 60` as a named constant. That is 35791394, the same figure the existing comment quotes, and 35791394 times 60 is 2147483640, which still fits. I considered computing the seconds as a long and posting that instead. But `ContentValues` would then send a different type, and a value above the int range is almost certainly a caller mistake, not a real request. Posting it would only move the problem to the server. Clamping to the maximum was another option, but it silently changes what the caller asked for, and I would rather report the failure.

I put the checks in one private method called at the very top of `perform`. A failure there returns Failed without opening a connection, without reading the auth token and without any I/O. I considered validating in the constructor and throwing. That would change how `new StartLiveTrackingRequest(tracker.id, durationMin)` behaves for the dialog code, which builds the request and hands it off. An exception at construction time is a different contract from a `BackendResult`. Every other failure of this request already arrives as a result value, so invalid input should too.

Failed is the right result for invalid input. `NetworkError` would mislead the user into retrying, and it and Failed are the only other values this file already uses besides Success. Using an existing value also means callers need no new branch.

Several comments need updating for this. The header comment should mention the new Failed cases. The conversion comment about overflow is no longer accurate as a warning, because the product can no longer overflow. It should now say the range is guaranteed by the earlier check. The parsing comment has to mention the empty-body and `null` cases. The field comment saying the server gets seconds stays true.

Some behaviour deliberately stays the same. Non-200 statuses still go through `getErrorResponse`. Timeouts and other I/O errors still give NetworkError. A parse exception still gives Failed with a stack trace. I do not clear `response` at the start of `perform`, because reusing one request object is not something the callers appear to do, and that is outside this task.

Tests should cover the following. A duration of 0, a negative duration, and `MAX_DURATION_MINUTES + 1` should each return Failed without a connection being opened. `MAX_DURATION_MINUTES` itself should be accepted and post 2147483640. Null, empty and blank tracker ids should each return Failed. A 200 reply with an empty body, and one with the body `null`, should each give Failed with `getResponse()` still null. A valid 200 body should still give Success and a populated response.

@@ -2,7 +2,9 @@
  * Starts live tracking for a tracker by POSTing its id and a duration as form fields with the auth
  * token. A 200 reply is parsed from JSON into a StartLiveTrackingResponse, which getResponse
  * returns. Any other status is turned into a result by getErrorResponse, and I/O errors give
- * NetworkError.
+ * NetworkError. A blank tracker id, or a duration that is not positive or too large to express in
+ * seconds as an int, gives Failed without contacting the server. A 200 reply whose body is empty
+ * or the JSON literal null also gives Failed.
  */
 package com.melletor.karttaselaincore.backend;
 
@@ -29,6 +31,10 @@
      * Held in minutes here, while the server gets seconds.
      */
     private int durationMinutes;
+    /**
+     * Largest duration in minutes whose value in seconds still fits in an int.
+     */
+    private static final int MAX_DURATION_MINUTES = Integer.MAX_VALUE / 60;
 
     public StartLiveTrackingRequest(String trackerId, int durationMinutes) {
         this.trackerId = trackerId;
@@ -37,8 +43,24 @@
 
     public StartLiveTrackingResponse getResponse() { return response; }
 
+    /**
+     * Checks the tracker id and duration before anything is sent. A blank id cannot name a
+     * tracker, and a duration of zero or less, or one whose seconds would overflow an int, cannot
+     * be expressed to the server.
+     */
+    private boolean hasValidParameters() {
+        if (trackerId == null || trackerId.trim().isEmpty()) {
+            return false;
+        }
+        return durationMinutes > 0 && durationMinutes <= MAX_DURATION_MINUTES;
+    }
+
     @Override
     public BackendResult perform(Context context) {
+        if (!hasValidParameters()) {
+            return BackendResult.Failed;
+        }
+
         BackendResult result = BackendResult.Success;
 
         try {
@@ -58,8 +80,9 @@
 
             ContentValues contentValues = new ContentValues();
             contentValues.put("tracker_id", trackerId);
-            // Minutes become seconds, for example 15 becomes 900. This is int arithmetic, so any
-            // value above 35791394 minutes overflows.
+            // Minutes become seconds, for example 15 becomes 900. hasValidParameters has already
+            // kept durationMinutes within 1..MAX_DURATION_MINUTES, so the int product cannot
+            // overflow.
             contentValues.put("duration_seconds", durationMinutes*60);
             writeToConnection(context, conn, contentValues, null);
 
@@ -67,11 +90,18 @@
             if(responseCode == HttpURLConnection.HTTP_OK) {
                 String responseData = getResponseBody(conn);
 
-                // A 200 reply that Gson cannot parse gives Failed and leaves response unset.
+                // A 200 reply that Gson cannot parse, or whose body is empty or the JSON literal
+                // null, gives Failed and leaves response unset.
                 try {
-                    response = new Gson()
+                    StartLiveTrackingResponse parsed = new Gson()
                             .fromJson(responseData,
                                     StartLiveTrackingResponse.class);
+                    if (parsed == null) {
+                        result = BackendResult.Failed;
+                    }
+                    else {
+                        response = parsed;
+                    }
                 }
                 catch (Exception ex) {
                     result = BackendResult.Failed;
